When a key's stored position changes, its geofences stay where they were first made. The fence-list reconcile only compares fence names with key names, so an "_Door" fence or its "_1km" ring with the right name but the wrong centre, or a radius that no longer fits the ring, counts as the key's own fence forever. Enter and exit alarms then describe the old place. The reconcile should replace any fence whose centre or radius no longer fits its key. A key should stay watched throughout, so the old fence goes away only once its replacement exists.

The reconcile lives in onFenceListCallback. When mSingleStart is false, every listed circle fence goes into toDeleteList first. Then, for each key in mAllKeys, the loop builds key_fname and key_fname_1km and walks the list. The first circle fence whose name equals one of those names is put in mGeofenceIds and taken out of toDeleteList, and a create request is sent for any name that was not found. The only test is the name. The key's latitude and longitude are parsed, but only the create path uses them. A fence made for an earlier position of the key is therefore claimed as if it were correct.

The cause is that a name says which key a fence belongs to, not where that key is. Once a key has a fence under its name, nothing in the service ever moves it. The radius is the same story. Define.RADIUS and Define.RADIUS_1K are applied only at creation, so if either changes, existing fences keep the old ring size.

One way to fix this is to update the fence in place through the update request that the fence listener already has an empty callback for. I prefer to rely only on calls this class already makes: CreateFenceRequest through requestCreateFence, and local deletes through syncRemoveGeofence. A replaced fence is then simply a new fence under the same name plus a delete of the old id. Every step of that already has a working callback path here.

The other obvious shortcut is to leave a mismatched fence in toDeleteList and let the normal create path make a fresh one. That deletes the old fence at the end of the same callback, before the create has come back. If the create fails, the key has no fence at all until the next reconcile. I want the stale fence to keep watching until its replacement exists.

So the stale fence is kept. Its id stays in mGeofenceIds under its name, it is removed from toDeleteList, and it is recorded in a new name-to-stale-id map. When onCreateFenceCallback sees status 0 for that name, it takes the entry out of that map, overwrites the name in mGeofenceIds with the new id, and hands the stale id to syncRemoveGeofence. If the create fails, the stale fence simply remains in service. The next reconcile finds it again and retries.

Keeping the stale id in mGeofenceIds has a second benefit. The check after the key loop stops trace when the map is empty and starts it otherwise. Because stale fences are still entries, a list where every fence merely needs replacing does not stop tracing in the meantime.

Matching per name moves into a small helper that takes the listed fences, the name, the key's position, the wanted radius and toDeleteList. It claims the first fence of that name that lies in the right place. If none does, it keeps the first fence of that name as the stale stand-in. Every other fence of that name stays a deletion candidate. A create is requested unless a fitting fence was found. This folds the old foundKeyFence and found1kmFence flags into a single pass per ring, so their declarations go.

Duplicate handling keeps the rule that only one fence per name survives, and it now prefers one that fits. If the list holds a stale "AA_Door" first and a fitting one after it, the fitting one is claimed and the stale one is deleted. The parsing of key.latitude and key.longitude is unchanged, so a malformed value still throws and ends the callback as the existing comment says.

The fit test uses a haversine distance built from Math between the fence's centre and mMapUtil.convertMap2Trace of the key's position. That is the same conversion requestCreateFence applies before creating, so a fence this service made compares with exactly what it was created from. The tolerances are 10 metres for the centre and 1 metre for the radius, in private constants. A fence without a centre counts as not fitting. One thing still has to be checked: the fence list probably reports centres in bd09ll, the coordinate type the creates use. If it reported some other type, every fence would look stale and be replaced on every reconcile.

Here is an example. A key sits at latitude 31.2300, longitude 121.4700, and the list holds "AA_Door" centred at 31.2290, 121.4700 with radius Define.RADIUS. Today the name matches, so the id is kept and nothing is created or deleted. With the change, the centres are about 111 metres apart, more than 10. The fence is therefore kept in the map as a stand-in, and a create for "AA_Door" at 31.2300, 121.4700 is sent. When that succeeds, the old id is deleted and the map points at the new one. If the listed centre were 31.2300, 121.4700 with the same radius, both versions behave the same: the fence is claimed and nothing is sent.

Pending replacements belong to one reconcile, so clearFenceIds empties them along with the id map. A later list then starts from its own contents. If a replacement's create callback arrives after that, it adds its id and deletes nothing. The stale fence is either claimed again as a stand-in or, once a fitting copy is listed, deleted as a surplus duplicate. Overlapping reconciles can briefly make an extra copy, and the next list removes it the same way.

The explicit removal paths need to know about pending entries. removeGeofence deletes whatever id the map holds, which may be a stale stand-in, so it drops that name's pending entry. Otherwise the replacement would later ask to delete the same id again. removeAllGeofence clears all pending entries for the same reason. The comment in syncRemoveGeofence, which said the deleted ids were never in the map, has to mention replaced fences, which are already overwritten by then. The class header, the clearFenceIds note and the comment before the final deletion also need to describe replacement.

A test should give the reconcile a listed fence whose centre is off by more than 10 metres. It should then assert four things: a create for the same name is sent, no delete is sent yet, the name maps to the old id, and the stale id is deleted and the name maps to the new id only after a successful create callback. A failed create should leave the old id in place. A fitting fence should produce no requests at all.

@@ -4,10 +4,11 @@
  * command creates the client and trace once, rebuilds the listeners and, unless a caller binds or
  * calls setAllKeys within 3 seconds, only reloads the stored fence names into mGeofenceIds. A
  * bound caller is expected to call setAllKeys and then onStart, whose fence-list query reconciles
- * fences with keys: it creates the missing ones, deletes the circle fences no key claims, and
- * starts or stops trace and gather depending on whether any fence is known. Trace callbacks keep
- * the started flags in fields and in the "track_conf" preferences, which getCurrentLocation reads
- * to pick a query.
+ * fences with keys: it creates the missing ones, replaces those whose centre or radius no longer
+ * matches the key's position and ring (the old fence is deleted only once its replacement exists),
+ * deletes the circle fences no key claims, and starts or stops trace and gather depending on
+ * whether any fence is known. Trace callbacks keep the started flags in fields and in the
+ * "track_conf" preferences, which getCurrentLocation reads to pick a query.
  */
 package com.elvimex.geofence;
 
@@ -90,6 +91,14 @@
 
     private final static String TAG = "GEOF_SVC";
     private static final boolean mShowLog = false;
+    /**
+     * A listed fence counts as a key's own only when its centre lies within FENCE_CENTER_TOLERANCE
+     * metres of the key's position and its radius differs from the wanted one by no more than
+     * FENCE_RADIUS_TOLERANCE metres; any other fence of that name is replaced.
+     */
+    private static final double FENCE_CENTER_TOLERANCE = 10.0;
+    private static final double FENCE_RADIUS_TOLERANCE = 1.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The gather and pack intervals and the location mode are public, non-final statics read in
@@ -109,6 +118,11 @@
      * clearFenceIds, and onCreateFenceCallback records nothing while it is null.
      */
     private Map<String, Long> mGeofenceIds;
+    /**
+     * Maps fence name to the id of a listed fence that no longer fits its key and stands in until
+     * its replacement is created; onCreateFenceCallback deletes that id once the new fence exists.
+     */
+    private Map<String, Long> mPendingReplacements = new HashMap<>();
     private SMManager sm;
 
     @Override
@@ -386,12 +400,13 @@
     }
 
     /**
-     * Makes the map on first use and otherwise empties it, so each fence list rebuilds it from the
-     * response alone.
+     * Makes the map on first use and otherwise empties it, and forgets pending replacements, so
+     * each fence list rebuilds both from the response alone.
      */
     private void clearFenceIds() {
         if (mGeofenceIds == null) mGeofenceIds = new HashMap<>();
         else mGeofenceIds.clear();
+        mPendingReplacements.clear();
     }
 
     /**
@@ -405,13 +420,23 @@
             public void onCreateFenceCallback(CreateFenceResponse response) {
                 int status = response.getStatus();
                 if (status == 0) {
+                    String fenceName = response.getFenceName();
+                    // A stale fence kept in service for this name can go now that its replacement
+                    // exists; a failed create leaves it in the map and watching until the next
+                    // fence list retries.
+                    Long staleId = mPendingReplacements.remove(fenceName);
                     if (mGeofenceIds != null) {
                         // After the put the map holds at least one entry, so every successful
                         // create calls startTrace; its delayed runnables check the flags when they
                         // run.
-                        mGeofenceIds.put(response.getFenceName(), response.getFenceId());
+                        mGeofenceIds.put(fenceName, response.getFenceId());
 
                         if (!mGeofenceIds.isEmpty()) startTrace();
+                    }
+                    if (staleId != null) {
+                        List<Long> staleIds = new ArrayList<>();
+                        staleIds.add(staleId);
+                        syncRemoveGeofence(staleIds);
                     }
                 }
             }
@@ -463,9 +488,6 @@
                 clearFenceIds();
                 List<FenceInfo> fenceInfos = response.getFenceInfos();
                 Map<Long, String> toDeleteList = new HashMap<>();
-
-                boolean foundKeyFence = false;
-                boolean found1kmFence = false;
 
                 // Every circle fence starts as a deletion candidate, keyed by id so each is listed
                 // once; the key loop below removes the ones it claims.
@@ -493,6 +515,8 @@
                         }
                     }
                 } else if (mAllKeys != null) {
+                    List<FenceInfo> listed = response.getSize() > 0
+                            ? fenceInfos : new ArrayList<FenceInfo>();
                     for (KeyModel key : mAllKeys) {
                         String key_fname = key.module_bdaddr + "_" + key.lock_name;
                         String key_fname_1km = key_fname + "_1km";
@@ -501,46 +525,12 @@
                         // start and the deletions.
                         double latitude     = Double.parseDouble(key.latitude);
                         double longitude    = Double.parseDouble(key.longitude);
-
-                        // The flags are reset for each key, so every key is matched against the
-                        // whole fence list.
-                        foundKeyFence   = false;
-                        found1kmFence   = false;
-                        if (response.getSize() > 0) {
-                            for (FenceInfo fenceInfo : fenceInfos) {
-                                FenceShape shape = fenceInfo.getFenceShape();
-                                if (FenceShape.circle == shape) {
-                                    CircleFence fence = fenceInfo.getCircleFence();
-
-                                    // Only the first fence with a given name is kept; a second
-                                    // "AA_Door" reaches neither branch, stays in toDeleteList and
-                                    // is deleted below.
-                                    if (!foundKeyFence && key_fname.equals(fence.getFenceName())) {
-                                        mGeofenceIds.put(key_fname, fence.getFenceId());
-                                        toDeleteList.remove(fence.getFenceId());
-                                        foundKeyFence = true;
-                                    } else if (!found1kmFence && key_fname_1km.equals(fence.getFenceName())) {
-                                        mGeofenceIds.put(key_fname_1km, fence.getFenceId());
-                                        toDeleteList.remove(fence.getFenceId());
-                                        found1kmFence = true;
-                                    } else if (foundKeyFence && found1kmFence) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Creation is asynchronous; a success lands in onCreateFenceCallback,
-                        // which adds the name to the map and starts the trace.
-                        if (!foundKeyFence) {
-                            requestCreateFence(getTag(), key_fname,
-                                    new LatLng(latitude, longitude), Define.RADIUS, 100);
-                        }
-
-                        if (!found1kmFence) {
-                            requestCreateFence(getTag(), key_fname_1km,
-                                    new LatLng(latitude, longitude), Define.RADIUS_1K, 100);
-                        }
+                        LatLng keyLatLng    = new LatLng(latitude, longitude);
+
+                        // Each ring is matched on its own against the whole fence list, by name
+                        // and by where it lies; a missing or misplaced ring is (re)created.
+                        claimKeyFence(listed, key_fname, keyLatLng, Define.RADIUS, toDeleteList);
+                        claimKeyFence(listed, key_fname_1km, keyLatLng, Define.RADIUS_1K, toDeleteList);
                     }
                 }
 
@@ -553,8 +543,10 @@
                     startTrace();
                 }
 
-                // Candidates left at this point belong to no key; in particular, when onStart runs
-                // before setAllKeys, mAllKeys is null and every circle fence is deleted.
+                // Candidates left at this point belong to no key or are surplus copies of a key's
+                // fence, misplaced ones included; in particular, when onStart runs before
+                // setAllKeys, mAllKeys is null and every circle fence is deleted. A stale fence
+                // standing in until its replacement exists is not among them.
                 if (toDeleteList.size() > 0) {
                     syncRemoveGeofence(new ArrayList<>(toDeleteList.keySet()));
                 }
@@ -723,8 +715,9 @@
                 DeleteFenceRequest.buildServerRequest(getTag(), mServiceId, mEntityName, lstId) :
                 DeleteFenceRequest.buildLocalRequest(getTag(), mServiceId, mEntityName, lstId);
 
-        // This listener only stops tracing when the map is empty; the deleted ids were never put
-        // in the map, so it needs no update here.
+        // This listener only stops tracing when the map is empty; the deleted ids were either never
+        // put in the map or, for a replaced fence, already overwritten there by the replacement's
+        // id, so it needs no update here.
         mClient.deleteFence(request, new OnFenceListener() {
             @Override
             public void onCreateFenceCallback(CreateFenceResponse response) {
@@ -788,6 +781,71 @@
     }
 
     /**
+     * Claims for one fence name the first listed circle fence that lies where the key wants it and
+     * leaves every other fence of that name in toDeleteList. When none fits but one of that name
+     * exists, the first such stale fence stays in the map and in service until a replacement at
+     * the key's position is created; when none exists at all, one is simply created. Creation is
+     * asynchronous; a success lands in onCreateFenceCallback, which adds the name to the map,
+     * deletes any stale stand-in and starts the trace.
+     */
+    private void claimKeyFence(List<FenceInfo> fenceInfos, String fenceName, LatLng center,
+                               double radius, Map<Long, String> toDeleteList) {
+        Long matchId = null;
+        Long staleId = null;
+        for (FenceInfo fenceInfo : fenceInfos) {
+            if (FenceShape.circle != fenceInfo.getFenceShape()) continue;
+            CircleFence fence = fenceInfo.getCircleFence();
+            if (!fenceName.equals(fence.getFenceName())) continue;
+
+            if (fenceMatches(fence, center, radius)) {
+                matchId = fence.getFenceId();
+                break;
+            }
+            if (staleId == null) staleId = fence.getFenceId();
+        }
+
+        if (matchId != null) {
+            mGeofenceIds.put(fenceName, matchId);
+            toDeleteList.remove(matchId);
+            return;
+        }
+
+        if (staleId != null) {
+            mGeofenceIds.put(fenceName, staleId);
+            toDeleteList.remove(staleId);
+            mPendingReplacements.put(fenceName, staleId);
+        }
+
+        requestCreateFence(getTag(), fenceName, center, radius, 100);
+    }
+
+    /**
+     * Compares a listed fence with the centre requestCreateFence would send for the key and with
+     * the wanted radius; a fence without a centre never fits.
+     */
+    private boolean fenceMatches(CircleFence fence, LatLng center, double radius) {
+        com.baidu.trace.model.LatLng fenceCenter = fence.getCenter();
+        if (null == fenceCenter) return false;
+        if (Math.abs(fence.getRadius() - radius) > FENCE_RADIUS_TOLERANCE) return false;
+
+        com.baidu.trace.model.LatLng wanted = mMapUtil.convertMap2Trace(center);
+        return distanceMeters(fenceCenter.getLatitude(), fenceCenter.getLongitude(),
+                wanted.getLatitude(), wanted.getLongitude()) <= FENCE_CENTER_TOLERANCE;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Sends one delete request for every known id; the entries leave the map in
      * onDeleteFenceCallback, and tracing is not stopped here.
      */
@@ -796,6 +854,8 @@
 
         List<Long> fenceIds = new ArrayList<>();
         fenceIds.addAll(mGeofenceIds.values());
+        // Stale stand-ins are among these ids, so no replacement may delete them a second time.
+        mPendingReplacements.clear();
         final DeleteFenceRequest request = DeleteFenceRequest.buildLocalRequest(getTag(), mServiceId, mEntityName, fenceIds);
         mClient.deleteFence(request, mFenceListener);
     }
@@ -807,6 +867,9 @@
     public void removeGeofence(String fenceName) {
         if (mGeofenceIds == null) return;
 
+        // A stale fence waiting for its replacement is deleted here, so the replacement must not
+        // delete it a second time.
+        mPendingReplacements.remove(fenceName);
         Long fenceId = mGeofenceIds.get(fenceName);
         if (null != fenceId) {
             List<Long> fenceIds = new ArrayList<>();
